The mode-switch tests only ever look at one cycle from a fresh tool. Nothing checks that repeated presses of the cycle key walk through every mode a pickaxe offers and come back to the start. Nothing checks that the tooltip's marker follows the mode once it has changed; the tooltip is only checked in the default mode. Nothing checks that a cycled mode is kept on the stack itself, so that a copy of the tool, or another tool given the same data, reads the same mode. These cases should be covered so that regressions in them are caught.

Today the suite drives the mode switch from several sides, but each side is sampled only once. `cycleModeKeyCyclesTheServerPlayersTool` presses the key once and asserts that the new diamond pickaxe goes from AREA to VEIN. The rest of that test checks the cases where a press must not cycle. `cycleShowsTheModeAndChimesAtItsPitch` calls `VersatileTool.cycleMode` once on a shovel. `tooltipShowsTheModesAndHints` reads the tooltip of a pickaxe that has never been cycled. `anUnknownOrUnofferedStoredModeReadsAsTheDefault` only writes bad values into the custom data and checks that they fall back to AREA.

This leaves three gaps. The first is wrap-around. A cycle that moved AREA to VEIN and then stuck, or that stepped into a mode the pickaxe does not offer, would pass every current assertion. The second is the tooltip. The only tooltip check uses the default mode. A tooltip that always marked the default, or always printed "Mode: Area 3x3", would pass. The third is storage. The unknown-mode test shows that `getMode` reads `VersatileTool.MODE_TAG` out of the stack's custom data. No test shows that a cycle writes its result there in a form that survives copying the stack. A mode kept only in some transient state would pass the current key test, because that test reads the very stack object it cycled.

For wrap-around, I press the key three times on a fresh diamond pickaxe held with `hold` and record `mode(pickaxe)` after each press. The tooltip lists three lines: a single block, a 3x3 area and the whole ore vein. These are probably NORMAL, AREA and VEIN in that order. The existing test already pins AREA to VEIN for the first step. Wrapping in the listed order means the next presses give NORMAL and then AREA again, so the test expects [VEIN, NORMAL, AREA]. The netherite shovel going straight to Normal in the chime test fits the same wrap-to-the-front behaviour for a tool with fewer modes.

I use `pressM` rather than calling `cycleMode` directly. That keeps the test on the player's path: the key press, the tick and the packet handler reading the server player's main hand. `hold` gives a fresh stack and an empty off hand. Because of that, the leftovers from the first key test do not matter: a vanilla pickaxe in the main hand and the mod pickaxe in the off hand. Gathering the three modes into a list and comparing once makes a failure show the whole sequence, not just the first wrong step.

For the tooltip, the existing test builds a `List<Component>`, calls `appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`, and maps each line through `getString`. A second tooltip test needs the same steps. I move them into a small `tooltip` helper next to `mode`, and the existing test calls it. Its expected list stays exactly as it is, so that check keeps its full strength.

The new tooltip test holds an iron pickaxe and calls `VersatileTool.cycleMode(mc.serverPlayer, pickaxe)` once. It first asserts the mode is VEIN, so a wrong tooltip cannot be confused with a wrong cycle. Then it checks the tooltip's shape. There are still six lines. The first still starts with "Mode: " but is no longer "Mode: Area 3x3". The three mode lines are now "   Breaks a single block", "   Breaks a 3x3 area (a hoe tills 3x3)" and " ▸ Breaks the whole connected ore vein". The two hints follow unchanged.

I do not pin the exact header text for VEIN. The only mode label that appears in the lines is "Area 3x3", plus "Normal" in the action bar, and guessing the vein label would test a string I have no basis for. `assertNotEquals` is not imported yet, so it needs a static import next to `assertEquals`. Calling `cycleMode` prints the action bar and sound lines to standard out. That output is harmless here and is only captured in the chime test.

Concretely, for a fresh iron pickaxe the tooltip's second to fourth lines are today "   Breaks a single block", " ▸ Breaks a 3x3 area (a hoe tills 3x3)" and "   Breaks the whole connected ore vein". After one cycle the new test expects the marker on the fourth line and three spaces on the third. A tooltip that ignored the stored mode would still show the marker on the third line and fail.

For storage, I press the key once on a held iron pickaxe and then check three things. First, the stack's custom data (`getOrDefault` with `CustomData.EMPTY`) contains `MODE_TAG`. Second, `mode(pickaxe.copy())` is VEIN. Third, a fresh iron pickaxe reads AREA until it is given the cycled pickaxe's custom data with `set(DataComponents.CUSTOM_DATA, ...)`, and then reads VEIN. The fresh-AREA check before the transfer matters: without it, the last assertion would pass even if VEIN were the default. This pins the stored form from both directions. The unknown-mode test covers values that must be rejected; this one covers a value written by the mod itself being accepted.

An alternative for the storage check is writing a hand-made string such as the lower-case mode name with `CustomData.update`, as the unknown-mode test does. That would fix a stored spelling that no line here establishes, and would pin the format rather than its round trip, so I take the value from a real cycle instead. Shift-key handling and off-hand rules are already exercised in the sneak-use and key tests, so the new cases leave them alone. All new tests use `hold` or fresh stacks, so they do not depend on test order within the shared session.

The header comment lists what the file covers. It should also name the wrap-around, the tooltip after a cycle, and storing a mode, so it does not understate the suite. No existing assertion is loosened. The only change to an existing test is that its tooltip lines now come from the shared helper, which builds them exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Switches modes the ways a player does, in a client singleplayer session: the cycle key,
- * sneak-use on a tool, the action bar and sound printed on a cycle, the tooltip, and reading a
- * stored mode. hold puts a fresh tool in the server player's main hand and a chosen stack in the
+ * Switches modes the ways a player does, in a client singleplayer session: the cycle key and how
+ * it wraps around a tool's modes, sneak-use on a tool, the action bar and sound printed on a
+ * cycle, the tooltip before and after a cycle, and storing and reading a mode. hold puts a fresh
+ * tool in the server player's main hand and a chosen stack in the
  * off hand, and returns the tool stack whose mode mode then reads. The tests share the one session
  * started in load.
  */
 package com.obsania.versatiletools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsania.versatiletools.item.VersatileTool;
@@ -45,6 +47,12 @@
         return ((VersatileTool) stack.getItem()).getMode(stack);
     }
 
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     private static ItemStack hold(Item item, ItemStack offhand) {
         ItemStack stack = new ItemStack(item);
         // The server player's hands, because the cycle packet's handler reads the sender's main
@@ -78,6 +86,19 @@
         mc.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, pickaxe);
         pressM();
         assertEquals(ToolMode.VEIN, mode(pickaxe));
+    }
+
+    @Test
+    void cycleModeKeyWrapsAroundThePickaxesModes() {
+        ItemStack pickaxe = hold(VersatileTools.DIAMOND_PICKAXE.get(), ItemStack.EMPTY);
+        // The pickaxe offers its modes in the order the tooltip lists them; from the default AREA
+        // three presses run VEIN, NORMAL and then back to AREA.
+        List<ToolMode> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pressM();
+            seen.add(mode(pickaxe));
+        }
+        assertEquals(List.of(ToolMode.VEIN, ToolMode.NORMAL, ToolMode.AREA), seen);
     }
 
     @Test
@@ -130,14 +151,43 @@
     @Test
     void tooltipShowsTheModesAndHints() {
         ItemStack pickaxe = new ItemStack(VersatileTools.IRON_PICKAXE.get());
-        List<Component> lines = new ArrayList<>();
-        pickaxe.getItem().appendHoverText(pickaxe, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         // The current mode is marked with ▸ and the others are indented three spaces; the two
         // hints follow the mode lines.
         assertEquals(List.of("Mode: Area 3x3", "   Breaks a single block", " ▸ Breaks a 3x3 area (a hoe tills 3x3)",
                 "   Breaks the whole connected ore vein",
                 "Sneak + right-click or the Cycle Tool Mode key to switch mode",
-                "Crouch while mining to break a single block"), lines.stream().map(Component::getString).toList());
+                "Crouch while mining to break a single block"), tooltip(pickaxe));
+    }
+
+    @Test
+    void tooltipMarksTheModeTheToolHasCycledTo() {
+        ItemStack pickaxe = hold(VersatileTools.IRON_PICKAXE.get(), ItemStack.EMPTY);
+        VersatileTool.cycleMode(mc.serverPlayer, pickaxe);
+        assertEquals(ToolMode.VEIN, mode(pickaxe));
+        List<String> lines = tooltip(pickaxe);
+        // After one cycle the marker moves to the vein line, the area line is indented like the
+        // others, and the header no longer names Area 3x3; the hints stay as they were.
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(0).startsWith("Mode: "));
+        assertNotEquals("Mode: Area 3x3", lines.get(0));
+        assertEquals(List.of("   Breaks a single block", "   Breaks a 3x3 area (a hoe tills 3x3)",
+                " ▸ Breaks the whole connected ore vein"), lines.subList(1, 4));
+        assertEquals(List.of("Sneak + right-click or the Cycle Tool Mode key to switch mode",
+                "Crouch while mining to break a single block"), lines.subList(4, 6));
+    }
+
+    @Test
+    void aCycledModeIsStoredOnTheStackAndCarriedOnward() {
+        ItemStack pickaxe = hold(VersatileTools.IRON_PICKAXE.get(), ItemStack.EMPTY);
+        pressM();
+        // The cycled mode lives in the stack's custom data, so a copy reads VEIN, and a fresh
+        // pickaxe reads AREA until it is given the same data.
+        assertTrue(pickaxe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(VersatileTool.MODE_TAG));
+        assertEquals(ToolMode.VEIN, mode(pickaxe.copy()));
+        ItemStack fresh = new ItemStack(VersatileTools.IRON_PICKAXE.get());
+        assertEquals(ToolMode.AREA, mode(fresh));
+        fresh.set(DataComponents.CUSTOM_DATA, pickaxe.get(DataComponents.CUSTOM_DATA));
+        assertEquals(ToolMode.VEIN, mode(fresh));
     }
 
     @Test
